In PixabayVideoRequest, building the query map repeats the same null check and assignment for every single-valued filter: id, category, order, the two minimum sizes and the two boolean flags. The search term does the same with a blank check. The key and the value get lost among the braces, and each new filter means copying the block again. Please remove this repetition so that the rule for leaving out an unset filter is written once. The resulting query must stay exactly the same: same keys, same values, same order, and nothing sent for unset filters.

The query-building function handles each single-valued field with its own three-line block: test the field for null, assign its text form to a key, close the brace. This happens for id, category, order, minWidth, minHeight, editorsChoice and safeSearch. The search term has the same shape, except that its condition is searchQuery?.isNotBlank() == true. The only things that differ between the blocks are the key, the field and how the field becomes a string, yet the condition and the assignment are written out in full eight times.

The cost is in reading and in extending. What a reviewer wants to check here is the pairing of key and field, for example that min_width takes minWidth and min_height takes minHeight. In the present form the field name appears twice per block and the key sits in the middle, so a copied block with one name left unchanged is easy to miss. The rule that an unset filter is omitted also has no single home, because it is the sum of eight separate conditions.

I want one small private function on the mutable map that takes a key and a nullable string and stores the pair only when the string is not null. Each field then needs one line that shows its key next to its conversion. The function can be private because only this class needs it, and the constructor stays as it is, so TypedParcelCreator, which builds a PixabayVideoRequest and an array of them, is unaffected.

I considered letting the function accept Any? and call toString itself, which would shorten the calls for the numbers and flags. I prefer String?, because category and order are sent through their value property. With Any?, passing category instead of category.value would compile and silently send whatever the object's toString returns. With String? that mistake is a compile error, and each call states the form in which its field is sent.

The conversions need a safe call. On a nullable Int or Boolean, a plain toString() compiles and returns the text "null", which the new function would store as a real value. With id?.toString() or editorsChoice?.toString(), a null field stays null and its key is left out. The same applies to category?.value and order?.value, although there the compiler would reject a plain dot. This is the one place where the shorter form could go wrong unnoticed, so it deserves care.

The search term needs more than a null check, so its blank test stays at its own call: searchQuery?.takeIf { it.isNotBlank() } gives the original text or null. I do not want the shared function to reject blank strings, because that would apply a rule meant for free text to every other field. Take a searchQuery of two spaces. Today isNotBlank() returns false and q is not set; afterwards takeIf returns null and q is again not set. For " cats " both forms store the text with its surrounding spaces, since neither trims it.

For the numbers, take minWidth = 1280 and minHeight = null. The present blocks store min_width as "1280" and skip min_height. Afterwards the first call receives "1280" and stores it, while the second receives null and does nothing. A flag set to false also has to survive: safeSearch = false is not null, so it is stored as "false" under safesearch both before and after. The calls keep the sequence of the present blocks, so the keys are put into the map in the same order. The lang parameter depends on whether a set is empty, not on null, so it does not fit this function and I leave it alone.

A test should pin the resulting map, not the helper. One case sets every field and compares all keys and values, including their order. Another leaves every nullable field null and expects none of their keys, which would catch a "null" string slipping in. A blank search term and a flag set to false complete the set. The existing comments on blank text, on the form of the boolean flags and on the spelling of safesearch all remain true, so they can stay where they are.

@@ -78,13 +78,8 @@
      */
     override fun MutableMap<String, String>.onBuildQueryMap() {
         // Blank text such as "  " is skipped too, so whitespace never gets sent as a search term.
-        if (searchQuery?.isNotBlank() == true) {
-            this["q"] = searchQuery
-        }
-
-        if (id != null) {
-            this["id"] = id.toString()
-        }
+        putParam("q", searchQuery?.takeIf { it.isNotBlank() })
+        putParam("id", id?.toString())
 
         // Set iteration order decides the joined order, e.g. {EN, DE} gives "en,de"; an empty set
         // leaves "lang" out entirely.
@@ -102,31 +97,26 @@
                 )
         }
 
-        if (category != null) {
-            this["category"] = category.value
-        }
-
-        if (order != null) {
-            this["order"] = order.value
-        }
-
-        if (minWidth != null) {
-            this["min_width"] = minWidth.toString()
-        }
-
-        if (minHeight != null) {
-            this["min_height"] = minHeight.toString()
-        }
+        putParam("category", category?.value)
+        putParam("order", order?.value)
+        putParam("min_width", minWidth?.toString())
+        putParam("min_height", minHeight?.toString())
 
         // Boolean.toString gives "true" or "false", the form these flags are sent in.
-        if (editorsChoice != null) {
-            this["editors_choice"] = editorsChoice.toString()
-        }
+        putParam("editors_choice", editorsChoice?.toString())
 
         // The key is "safesearch" with no underscore, unlike the other keys here; it must match
         // exactly.
-        if (safeSearch != null) {
-            this["safesearch"] = safeSearch.toString()
+        putParam("safesearch", safeSearch?.toString())
+    }
+
+    /**
+     * Stores [value] under [key], or leaves the key out of the query when [value] is null. Takes a
+     * String rather than Any so that each call states the form in which its field is sent.
+     */
+    private fun MutableMap<String, String>.putParam(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
         }
     }
 
